When the side drawer is open and the user presses the system Back key, the whole screen closes and the drawer goes with it. The only way to dismiss the drawer and stay on the screen is the small close icon. Back should first close an open drawer, and only leave the screen when the drawer is already shut, as users expect from navigation drawers.

Today the activity has one path for dismissing the drawer: the listener on iv_drawer_close checks drawer.isDrawerOpen(Gravity.START) and calls drawer.closeDrawer(Gravity.START) only in that case. The activity does not override Back handling, so pressing Back while the drawer is open takes the default AppCompatActivity path, which finishes the activity. Because every menu row already calls finish() after starting its target, this screen is probably often the only thing left in its task. An accidental Back meant to hide the menu can therefore close the app's current flow entirely.

The fix is to override onBackPressed so it closes the drawer when it is open and falls through to super.onBackPressed() otherwise. Close-on-Back and the close icon should follow the same rule, so I move the open check and the close call into one private helper that returns whether it closed anything. The icon listener calls it and ignores the result. onBackPressed uses the result to decide whether to defer to the superclass. I considered copying the check into onBackPressed instead. But two copies of the "only when open" rule could drift apart, for example if one side later switched to GravityCompat or to a visibility check. One helper keeps them identical. The comment explaining that a tap on a closed drawer does nothing moves onto the helper, where it stays true for both callers.

Here are two examples. With the drawer fully open, pressing Back currently finishes the activity. With the new lines, isDrawerOpen(Gravity.START) is true, so closeDrawer runs, the helper returns true, and super.onBackPressed() is skipped, so the activity stays. With the drawer closed, both versions behave the same: the helper returns false without touching the drawer, and super.onBackPressed() finishes the activity as before. The close icon behaves exactly as it does now in both states.

One edge case is a drawer that is still animating or half-dragged. isDrawerOpen only reports a drawer that has settled open, so during the opening animation Back still leaves the screen. That matches what the close icon does in the same moment, and I am keeping that consistency rather than widening the rule to isDrawerVisible. The public drawer and frameLayout fields, the activity field and the row listeners are unchanged, so existing callers that open the drawer through screen.drawer keep working.

A test should open the drawer without animation and call onBackPressed(). It should step computeScroll() until isDrawerVisible(GravityCompat.START) is false, as the existing close test does, and then assert that isFinishing() is false. A second onBackPressed() on the now-closed drawer should leave isFinishing() true. Back pressed on a freshly launched screen with the drawer closed should finish immediately.

@@ -63,11 +63,7 @@
         iv_drawer_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closing is attempted only when the start-side drawer is open, so a tap on a
-                // closed drawer does nothing.
-                if (drawer.isDrawerOpen(Gravity.START)) {
-                    drawer.closeDrawer(Gravity.START);
-                }
+                closeDrawerIfOpen();
             }
         });
         bt_testDriveAppointments.setOnClickListener(new View.OnClickListener() {
@@ -138,5 +134,28 @@
 
     }
 
+    /**
+     * Back first dismisses an open drawer; only when the drawer is already closed does it fall
+     * through to the default behaviour and leave this screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!closeDrawerIfOpen()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closing is attempted only when the start-side drawer is open, so a call on a closed drawer
+     * does nothing. Returns true when the drawer was open and has been asked to close.
+     */
+    private boolean closeDrawerIfOpen() {
+        if (drawer.isDrawerOpen(Gravity.START)) {
+            drawer.closeDrawer(Gravity.START);
+            return true;
+        }
+        return false;
+    }
+
 
 }
